The note viewer can only show the note at the position it was opened with. To read the neighbouring note in the same list, the user has to leave the viewer and open that note separately. Previous and next actions should step through the notes of the activity's list, and they should report when there is nothing further in that direction. Stepping should also respect three things. A late load for an earlier note must not replace the note just chosen. The chosen position should survive the fragment being recreated. Opening a note directly must keep working as it does today.

Today the presenter resolves a single note. The constructor copies the "currPos" argument into `fragmentViewModel.selectedIndex`. `loadNoteDetail` then looks up `activityViewModel.items` at that index with `getOrNull` and launches `LoadNoteBelongBookContinuation` in the fragment's lifecycle scope. Nothing changes `selectedIndex` after construction, so the viewer is tied to one position. The activity-scoped view model already holds the whole list of note ids, so the data needed for stepping is present. Only the presenter entry points are missing.

The class declares a `loadJob` field, but `loadNoteDetail` discards the `Job` that `launch` returns. That does no harm while there is only one load per presenter. Once the user can step, however, two loads can overlap. If the user taps "next" twice quickly, the load for the middle note may finish after the load for the last one and show the wrong note. So stepping needs `loadNoteDetail` to keep its job in `loadJob` and to cancel the previous one before launching a new load. The lifecycle scope already cancels everything when the fragment is destroyed. This only adds cancellation between loads within one lifecycle.

For the public surface I want two queries, `hasNextNote` and `hasPreviousNote`, so the fragment can enable or disable its buttons. I also want two actions, `showNextNote` and `showPreviousNote`. Each action returns whether it moved, so a caller can show a hint at either end. All four rest on two private helpers: a bounds check against `activityViewModel.items.size()`, and a method that selects a given index and reloads. I prefer that to exposing a general "select index" method. The fragment only needs relative steps, and a private helper keeps the bounds rule in one place.

The bounds check is `index >= 0 && index < items.size()`. When the action would leave the list, it returns false without touching `selectedIndex`, `loadJob` or the arguments. This keeps the viewer exactly where it was. I deliberately do not clamp. Clamping would reload the current note for no reason and would restart its load.

Take the list [11, 22, 33] with `selectedIndex` 0. Today nothing can move the viewer off note 11. With the new methods, `hasPreviousNote` is false because -1 fails the check, and `hasNextNote` is true because 1 < 3. `showNextNote` sets `selectedIndex` to 1, cancels the pending load for 11 if it is still running, and launches the load for note 22. At `selectedIndex` 2, `hasNextNote` is false because 3 < 3 fails. `showNextNote` then returns false and loads nothing. This matches how the existing `getOrNull` lookup would treat index 3.

There is an edge case with a stale index. If `selectedIndex` is already past the end, say 5 on a list of three, `hasNextNote` is false. `hasPreviousNote` checks 4, which is also out of range, so it is false too. Neither action moves the viewer. That is consistent with `loadNoteDetail`, which already loads nothing for such an index.

Recreation needs care. The constructor assigns `selectedIndex` from "currPos" every time the fragment builds a presenter with arguments. The fragment probably builds a new presenter whenever it is recreated. If the user steps from position 0 to 2 and then rotates, the fragment-scoped view model still remembers 2, but the constructor would reset it to 0. So when stepping changes the index, I also write the new index back into the fragment's arguments under the same "currPos" key with `putInt`. The constructor then reads the position the user actually reached. The key and its meaning stay the same, so opening a note from the list behaves as before. When there are no arguments, nothing is written, and the constructor's existing fallback still applies.

Cancelling needs a small detail. From Java, `Job.cancel` has to be called with a typed null `java.util.concurrent.CancellationException` to choose the current overload. The cancel happens only when a new load is about to start, that is, only when a note id was found. So an out-of-range call to `loadNoteDetail` keeps its present do-nothing behaviour. `loadNoteDetail` keeps its signature. The fragment's single call after construction behaves exactly as today, except that the job is now stored. `saveJob`, `detailJob` and the save path are untouched.

I also update the field comment on `loadJob` and the header comment, so that they describe stepping and the stored job. The header currently says the presenter looks up the note at the selected position, which is still true, but it does not mention that the position can now change.

A test should pin down several things. The two queries must be correct at both ends of a three-item list. An action at either end must return false and leave `selectedIndex` and the arguments unchanged. A successful step must update both `selectedIndex` and "currPos". A second step taken before the first load completes must leave the first job cancelled and `loadJob` pointing at the newer job.

@@ -3,7 +3,8 @@
  * the activity-wide list and launches the load and AI-save coroutines in the fragment's lifecycle
  * scope. Repositories come from RepositoryProvider codes held in lazies, so none touches the
  * database until it is first read. The constructor needs the fragment attached to an activity,
- * because requireActivity throws otherwise.
+ * because requireActivity throws otherwise. The viewer can also step to the previous or next id
+ * of that list; each step cancels the load still running for the note it leaves.
  */
 package com.lorrovik.solnoro.mvp.presenter.note;
 
@@ -55,6 +56,10 @@
      */
     public final NoteSelectorViewModel fragmentViewModel;
 
+    /**
+     * The load launched by the latest loadNoteDetail call that found a note id; a later load
+     * cancels it first, so an earlier note cannot replace the one selected after it.
+     */
     public kotlinx.coroutines.Job loadJob;
     public kotlinx.coroutines.Job detailJob;
     /**
@@ -104,15 +109,68 @@
         return fragment.requireContext();
     }
 
+    /**
+     * Whether the activity-wide list holds a note after the selected one, so the viewer can offer
+     * a "next" action.
+     */
+    public final boolean hasNextNote() {
+        return isNavigableIndex(fragmentViewModel.selectedIndex + 1);
+    }
+
+    /** Whether the activity-wide list holds a note before the selected one. */
+    public final boolean hasPreviousNote() {
+        return isNavigableIndex(fragmentViewModel.selectedIndex - 1);
+    }
+
+    /**
+     * Selects and loads the next note of the list. At the end of the list it returns false and
+     * changes nothing.
+     */
+    public final boolean showNextNote() {
+        return showNoteAt(fragmentViewModel.selectedIndex + 1);
+    }
+
+    /**
+     * Selects and loads the previous note of the list. At the start of the list it returns false
+     * and changes nothing.
+     */
+    public final boolean showPreviousNote() {
+        return showNoteAt(fragmentViewModel.selectedIndex - 1);
+    }
+
+    private boolean isNavigableIndex(int index) {
+        return index >= 0 && index < activityViewModel.items.size();
+    }
+
+    private boolean showNoteAt(int index) {
+        if (!isNavigableIndex(index)) {
+            return false;
+        }
+        fragmentViewModel.selectedIndex = index;
+        BaseBundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            // The constructor reads currPos again when the fragment is recreated, so it must
+            // follow the note the user stepped to.
+            arguments.putInt("currPos", index);
+        }
+        loadNoteDetail();
+        return true;
+    }
+
     public final void loadNoteDetail() {
         // getOrNull yields null for an index outside the list; for example, selectedIndex 3 on a
         // list of three ids gives null, so nothing is loaded.
         Long noteId = (Long) kotlin.collections.CollectionsKt.getOrNull(activityViewModel.items, fragmentViewModel.selectedIndex);
         if (noteId != null) {
             long longValue = noteId.longValue();
+            // A load still running for the previously selected note is cancelled first, so its
+            // late result cannot overwrite the note selected now.
+            if (loadJob != null) {
+                loadJob.cancel((java.util.concurrent.CancellationException) null);
+            }
             // Launched in the fragment's lifecycle scope, so it is cancelled when that lifecycle
             // is destroyed.
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNoteBelongBookContinuation(this, longValue, null));
+            loadJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadNoteBelongBookContinuation(this, longValue, null));
         }
     }
 
